The second wallpaper gallery can only be paged with its small next and previous buttons. Swiping across the picture, which most people try first on a full-screen image, does nothing. The screen should also turn pages on a clear horizontal fling over the image: left for the next image, right for the previous one.

A fling must follow the same rules as a button press. It must stop at the first and last image and count toward the same every-ninth-page ad rhythm. Taps, slow drags and mostly vertical motions must not turn a page.

Today the only way to page is the two click listeners in onCreate. Each one does the whole job inline. It increments its own static counter, and at 9 it calls showOrLoadInterstitial and resets the counter. Then it moves imageIndex by one and calls showImage. The image view has no touch handling at all. A user who swipes across the picture gets nothing back, which feels broken in a full-screen wallpaper browser.

The forward listener has no bounds check. Its comment says none is needed, because showImage disables next at index 29. That is true for a finger on the button, since a disabled button ignores touches. It will not be true for a swipe. The image view stays live at every index, so a swipe handler that reused the inline code would step imageIndex to 30 or -1. The next showImage would then throw on IMAGES[imageIndex]. The bounds have to live in the paging action itself, not in the button state.

So I pull the paging out of the listeners into two methods, goNext and goPrevious. goNext returns at once when imageIndex is already IMAGES.length - 1. Otherwise it does exactly what the forward listener does today: the counter, the possible interstitial, the increment and showImage. goPrevious mirrors it with imageIndex <= 0, the backward counter and the decrement. Both listeners shrink to a single call. A normal button press keeps today's behaviour: the same counter arithmetic, the same order of the ad call and the page move, and the same showImage afterwards.

The guard comes before the counter on purpose. A fling at the last image turns no page, so it should not move the user closer to an interstitial either. For the buttons the guard can never fire from a real touch, because the button is disabled at that end. The one difference is a programmatic performClick on a disabled button. As far as I know, that does not consult the enabled flag. Today such a call at index 29 would throw. Now it quietly does nothing. The existing test clicks next until the button is disabled and checks the button state, so it is unaffected.

Swipes feed the same two counters as the buttons: left flings count as forward, right flings as backward. I considered giving swipes no ad counting at all. That would make the ad rhythm depend on which input the user happens to prefer, and the screen's own rule is every ninth page turn in a direction. Sharing goNext and goPrevious makes that automatic and keeps one place to reason about.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, set up from a new setUpSwipePaging. onCreate calls it right after the listeners, once imageView exists. The image view is not clickable, so the detector only reports a fling if onDown returns true for the gesture. I return true there unconditionally. The touch listener on imageView simply forwards every event to the detector. Nothing else listens on the image, so consuming its touches takes nothing away.

The fling decision sits in handleSwipe, apart from the detector callback, so a test can drive it directly. It rejects a fling unless three things hold. The horizontal travel must strictly exceed the vertical travel. The horizontal travel must reach swipeMinDistance. The horizontal velocity must reach swipeMinVelocity. A negative deltaX is a leftward fling and calls goNext; a positive one calls goPrevious. The method returns whether imageIndex actually changed, so a blocked fling at either end reports false.

I take the thresholds from ViewConfiguration rather than fixed pixel numbers. The scaled values already follow the screen density, which matters on a screen that sizes its banner by density. The distance is twice the scaled touch slop, so a drag that barely leaves the slop does not count. The velocity is the platform's scaled minimum fling velocity, which is the floor the detector itself works with. I store both in fields next to the detector so they are computed once per activity and can be inspected in a test.

On newer platform versions the start event handed to onFling can be null when the detector never saw the down. handleSwipe returns false for a null start or end event instead of dereferencing it. That costs nothing and avoids a crash on a half-seen gesture.

Here are two examples. At imageIndex 5, a fling to the right with deltaX +300 px, deltaY 40 px and velocityX 2000 px/s is horizontal, long and fast. It calls goPrevious. If backwardAdCounter was 3 it becomes 4, imageIndex becomes 4, the previous image shows, and the method returns true. Today the same gesture does nothing at all. At imageIndex 29, a leftward fling of deltaX -400 px reaches goNext, which returns at the guard. forwardAdCounter keeps its value, imageIndex stays 29 and handleSwipe returns false. A direct reuse of the old inline code would have raised the counter and indexed IMAGES[30].

A mostly vertical motion, say deltaX 100 px and deltaY 300 px, fails the first test and turns no page. So does a horizontal drag below twice the touch slop. A slow horizontal drag usually never becomes a fling at all. If it does, it still fails the velocity test.

Several comments become false and need mending. The file header says the buttons keep imageIndex within 0 to 29; now goNext and goPrevious do, for both buttons and flings. The class comment says the paging matches the first gallery, which no longer covers swiping. The comment inside showImage says the setEnabled calls alone keep the index valid; the two methods now share that role. The forward listener's "no bounds check is needed" comment goes away along with the inline code it described. The counter explanation moves into goNext and now speaks of calls rather than presses, since a fling counts too. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

Nothing outside the paging changes. The public fields the test reads keep their names and meaning: the counters, the buttons, adView, interstitialAd and imageIndex. The share and set buttons, the banner, the interstitial loading and onBackPressed are untouched. The new detector and threshold fields follow the file's habit of public fields.

A test should pin down the following. A leftward handleSwipe built from two MotionEvent.obtain events beyond the thresholds advances imageIndex and raises forwardAdCounter. A rightward one at index 0 returns false and leaves backwardAdCounter alone. A vertical-dominant or too-short motion changes nothing. Nine qualifying leftward flings from a reset counter reach showOrLoadInterstitial exactly as nine next clicks do. The existing click-through to the end still ends with next disabled.

@@ -1,9 +1,10 @@
 /*
  * Second wallpaper gallery screen: it pages through the 30 drawables in IMAGES with next and
- * previous buttons and shows an adaptive banner. Every ninth press in either direction shows a
- * loaded interstitial or starts loading one. The share and set buttons act only when
- * Galeri_01.ensurePermissions returns true. imageIndex is the one piece of paging state, and
- * showImage must follow each change to it so the buttons keep it within 0 to 29. The interstitial
+ * previous buttons, or with horizontal flings over the image, and shows an adaptive banner. Every
+ * ninth page turn in either direction, by button or by fling, shows a loaded interstitial or starts
+ * loading one. The share and set buttons act only when Galeri_01.ensurePermissions returns true.
+ * imageIndex is the one piece of paging state; goNext and goPrevious are the only paths that change
+ * it, they keep it within 0 to 29, and showImage follows each change. The interstitial
  * field is filled and cleared by the Galeri02LoadListener that loadInterstitialAd passes to each
  * load.
  */
@@ -16,8 +17,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,7 +42,7 @@
 
 /**
  * The second wallpaper gallery: the same paging, ads, share and wallpaper buttons as Galeri_01,
- * over its own images.
+ * over its own images, and the image itself can be flung left or right to page.
  */
 public class Galeri_02 extends AppCompatActivity {
 
@@ -72,6 +76,16 @@
     public ImageView imageView;
     public Button nextButton;
     public Button previousButton;
+
+    /**
+     * Detects horizontal flings on imageView; a fling to the left pages forward and a fling to the
+     * right pages back, through the same goNext and goPrevious the buttons use.
+     */
+    public GestureDetector swipeDetector;
+    /** Least horizontal travel, in pixels, before a fling counts as a page turn. */
+    public int swipeMinDistance;
+    /** Least horizontal speed, in pixels per second, before a fling counts as a page turn. */
+    public int swipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,30 +137,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every 9th click shows the loaded interstitial, or else starts a new load.
-                if (++forwardAdCounter == 9) {
-                    // The counter is reset after the ad call, so it climbs from 1 to 9 and starts
-                    // over; the page still moves on the ninth press.
-                    showOrLoadInterstitial();
-                    forwardAdCounter = 0;
-                }
-                // No bounds check is needed: showImage disables next at index 29, so this press
-                // cannot run past the end.
-                imageIndex++;
-                showImage();
+                goNext();
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (++backwardAdCounter == 9) {
-                    showOrLoadInterstitial();
-                    backwardAdCounter = 0;
-                }
-                imageIndex--;
-                showImage();
-            }
-        });
+                goPrevious();
+            }
+        });
+        // Flings over the image page through the same two methods, so they share the bounds and
+        // the ad counters with the buttons.
+        setUpSwipePaging();
 
         findViewById(R.id.button_paylas).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,12 +196,47 @@
      * Shows the current image; previous is disabled on the first and next on the last.
      */
     public void showImage() {
-        // IMAGES[imageIndex] would throw for -1 or 30, and the two setEnabled calls keep the
-        // buttons from producing those values.
+        // IMAGES[imageIndex] would throw for -1 or 30; goNext and goPrevious refuse to step past
+        // either end, and the two setEnabled calls keep the buttons from being pressed there.
         imageView.setImageResource(IMAGES[imageIndex]);
         previousButton.setEnabled(imageIndex > 0);
         // With 30 images, next is enabled for indices 0 to 28 and disabled at 29.
         nextButton.setEnabled(imageIndex < IMAGES.length - 1);
+    }
+
+    /**
+     * Pages forward one image, for the next button and for a fling to the left. Every 9th call that
+     * moves the page shows the loaded interstitial, or else starts a new load. Does nothing at the
+     * last image, so neither a fling nor a programmatic click can run past the end.
+     */
+    public void goNext() {
+        if (imageIndex >= IMAGES.length - 1) {
+            return;
+        }
+        // The counter is reset after the ad call, so it climbs from 1 to 9 and starts over; the
+        // page still moves on the ninth call.
+        if (++forwardAdCounter == 9) {
+            showOrLoadInterstitial();
+            forwardAdCounter = 0;
+        }
+        imageIndex++;
+        showImage();
+    }
+
+    /**
+     * Pages back one image, for the previous button and for a fling to the right, with its own
+     * counter of 9. Does nothing at the first image.
+     */
+    public void goPrevious() {
+        if (imageIndex <= 0) {
+            return;
+        }
+        if (++backwardAdCounter == 9) {
+            showOrLoadInterstitial();
+            backwardAdCounter = 0;
+        }
+        imageIndex--;
+        showImage();
     }
 
     public void showOrLoadInterstitial() {
@@ -227,4 +264,60 @@
                 new Galeri02LoadListener(this));
     }
 
+    /**
+     * Lets the shown image be paged by horizontal flings. The thresholds come from the platform's
+     * scaled touch slop and fling velocity, so a tap or a slow drag turns no page.
+     */
+    public void setUpSwipePaging() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        // Twice the touch slop, so a drag that only just leaves the slop is not a page turn.
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling for a gesture whose down event was consumed,
+                // and the image view is not clickable, so the down is taken here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Turns a fling into a page turn when it is mostly horizontal, long enough and fast enough: to
+     * the left pages forward, to the right pages back. Returns whether the page moved, so a fling
+     * at either end returns false.
+     */
+    public boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // The start event can be null on newer platform versions when the down was not seen.
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < swipeMinDistance
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        int indexBefore = imageIndex;
+        if (deltaX < 0) {
+            goNext();
+        } else {
+            goPrevious();
+        }
+        return imageIndex != indexBefore;
+    }
+
 }
